When a click goes through ClickTrackingListener, the view is read only after the app's own click listener has returned. If that listener relabels the button, clears its text or rearranges the layout, the logged event describes the result of the click rather than what the user tapped, and it can be lost entirely when the text is gone. Click events should describe the view as it was at the moment of the tap. The app's listener must still run when the view cannot be read, and an exception from it must still skip logging.

In onClick, originalListener runs first and logClickEvent follows it. Everything in the event that depends on the views is read inside logClickEvent: the signature from le5.d, the text from ViewText.getText, and the "view" entry from le5.b. By that time the app's listener has had a full chance to change the very view being described, and changing it is what many click listeners are for. The bug is therefore in when the views are read, not in how they are read.

Take a button labelled "Follow" whose listener sets the label to "Following". Assuming ViewText.getText returns the label, the present order calls it after the change, so the tap on "Follow" is logged with the text "Following". PredictionLogger.shouldSkip is also asked about "Following". With the views read first, both the skip check and the event get "Follow". A second case is a listener that clears the label. If getText then returns null, the elvis return in logClickEvent drops the event today, whereas reading first keeps the original label and the event.

The simplest idea is to call logClickEvent before originalListener, but that breaks something the code states on purpose. The comment in onClick says an exception from the listener skips logging, and a full log call placed first would already have dispatched the event by the time the listener throws. So I split the work in two: captureClick reads the views before the listener, and dispatchClick sends the result after it. If the listener throws, control goes to the catch in onClick and dispatchClick is never reached.

I leave PredictionLogger.shouldSkip in the second half, even though it sits among the view reads today. It only needs the two strings, so it gains nothing from running early, and I cannot rule out that it records something as well as answering. Keeping it after the listener means a throwing listener still prevents that call. An Exception from it ends logging silently today, so I treat that case as a skip. The small cost is that the JSON object is now built even for a click that is then skipped.

The captured values travel in a local variable of type CapturedClick rather than in fields of the listener. A listener can call performClick on the same view, which enters onClick again before the outer call has finished. With fields, the inner click would overwrite the outer one's data, while a local gives each call its own. It also holds only the JSON object and two strings, so the weak references to the views keep their purpose.

Reading before the listener adds one new risk, namely that a failure in the tracking code could stop the app's listener from running. captureClick therefore handles its own failures. An Exception while reading the view gives null, as it leads to a quiet return today, and any other throwable goes to CrashGuard.handleCrash and also gives null. As long as handleCrash itself returns normally, originalListener is still called. After the listener, onClick asks CrashGuard.isObjectCrashing again before dispatching, which matches the check at the top of logClickEvent that runs at that point now.

logClickEvent keeps its name and signature and still does the whole job when called directly, reading the views and dispatching at once. RunnableDispatcher only takes trackedViews from this class, so it is not affected. The class comment says that each click first runs the listener and then logs, which is no longer the full story, so it has to describe the new order.

A test should install a listener that changes a button's text from "Follow" to "Following", click it, and check that the dispatched text is "Follow". A second should let the listener clear the text and still expect an event. A third should make the listener throw and expect neither a shouldSkip call nor a dispatch. A last one should make the view reading fail and confirm that the listener still runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing click listener so each click first runs that listener and then logs the
- * click. Views are held through weak references, so logging stops quietly once either view is
+ * Wraps a view's existing click listener. Each click is read from the views before that listener
+ * runs and is logged after it, so the event describes the view as it was when the user tapped it.
+ * Views are held through weak references, so logging stops quietly once either view is
  * collected. logClickEvent builds a JSON object with a "view" entry and a "screenname" entry and
  * passes it, with the view signature and text, to BackgroundTask3 through d0.z. Every entry point
  * first checks CrashGuard and routes any throwable to CrashGuard.handleCrash instead of rethrowing
@@ -32,29 +33,38 @@
 
     fun logClickEvent() {
         if (CrashGuard.isObjectCrashing(this)) return
+        captureClick()?.let { dispatchClick(it) }
+    }
+
+    private data class CapturedClick(
+        val params: JSONObject,
+        val viewSignature: String,
+        val text: String
+    )
+
+    /**
+     * Reads everything the event needs from the views, or returns null if there is nothing to log.
+     * Failures are handled here so that they cannot keep a click from the original listener.
+     */
+    private fun captureClick(): CapturedClick? {
         try {
             val rootView = rootViewRef.get()
             val clickedView = clickedViewRef.get()
             if (rootView == null || clickedView == null) {
-                return
+                return null
             }
-            val viewSignature: String
-            val text: String
-            val params = try {
-                viewSignature =
+            return try {
+                val viewSignature: String =
                     le5.d(
                         clickedView
                     )
                 // A view with no extractable text produces no event.
-                text =
+                val text: String =
                     ViewText.getText(
                         clickedView,
                         viewSignature
-                    ) ?: return
-                if (PredictionLogger.shouldSkip(text, viewSignature)) {
-                    return
-                }
-                JSONObject().apply {
+                    ) ?: return null
+                val params = JSONObject().apply {
                     put(
                         "view",
                         le5.b(
@@ -64,7 +74,25 @@
                     )
                     put("screenname", screenName)
                 }
+                CapturedClick(params, viewSignature, text)
             } catch (e: Exception) {
+                null
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleCrash(this, th)
+            return null
+        }
+    }
+
+    private fun dispatchClick(click: CapturedClick) {
+        try {
+            val (params, viewSignature, text) = click
+            val skip = try {
+                PredictionLogger.shouldSkip(text, viewSignature)
+            } catch (e: Exception) {
+                true
+            }
+            if (skip) {
                 return
             }
             // Checked again just before dispatching the background task.
@@ -105,10 +133,13 @@
             return
         }
         try {
-            // The original listener runs first, so an exception from it skips logging and goes to
-            // CrashGuard.
+            // Captured first, because the original listener may change the view.
+            val click = captureClick()
+            // An exception from the original listener skips logging and goes to CrashGuard.
             originalListener?.onClick(v)
-            logClickEvent()
+            if (click != null && !CrashGuard.isObjectCrashing(this)) {
+                dispatchClick(click)
+            }
         } catch (e: Throwable) {
             CrashGuard.handleCrash(this, e)
         }
